The order list keeps offering load-more after the last page, so users can request empty pages endlessly. It also offers it before any orders have loaded. Load-more should only be available while another page may exist, and return once a refresh brings orders.

getOrderListCallBack treats every page alike. It replaces or extends the adapter's data depending on isRefresh, then calls finishLoadMore and finishRefresh. Nothing looks at whether t holds any orders, so an empty page ends the loading animation and leaves load-more ready for another pull. initView has a related gap: it registers the load-more listener and sets no enabled state, so a pull can probably start a load-more before the first page has arrived, when there is no list to extend.

I use setEnableLoadMore on assemable_order_smart, driven by t.isNotEmpty(), and switch load-more off in initView until a page with orders arrives. The callback receives only a list, with no total or page count, so an empty page is the one reliable sign of the end. Guessing a page size and treating a short page as the last one would end the list too early if the guess were wrong. The price is one empty request at the end of each list. The same condition suits both branches: an empty refresh has nothing to extend, and a refresh with orders must make load-more available again.

Suppose pages 0 and 1 hold orders and page 2 is empty. Today the empty page 2 is appended with no visible effect, and the user can pull again for what is presumably page 3, then page 4. With the change, the empty page 2 switches load-more off, and further pulls request nothing until a refresh returns orders. If page 0 itself comes back empty, load-more is off at once and the empty view remains.

If the first load fails, load-more stays off, and pull-to-refresh is the way to recover. That is a noticeable difference, but a sensible one, because loading a later page without page 0 would leave a hole at the top of the list. AssemableOrderFragment calls initData on its child fragments, and a reload started that way switches load-more back on when orders arrive. A test should pin down four cases: load-more is off before the first page, on after a page with orders, off after an empty load-more, and on again after a refresh with orders.

@@ -93,19 +93,27 @@
         orderAssemableAdapter.setEmptyView(R.layout.empty_assemable_orderlist)
         assemable_order_smart.setOnRefreshListener(this)
         assemable_order_smart.setOnLoadMoreListener(this)
+        // Load-more stays off until a page with orders arrives, since there is no list to extend
+        // before that. getOrderListCallBack switches it on.
+        assemable_order_smart.setEnableLoadMore(false)
         val header = MarketCusRefreshHeader(context)
         assemable_order_smart.setRefreshHeader(header)
 
     }
 
     // A refresh replaces the list with t, and a load-more appends t; an empty t on refresh leaves
-    // only the empty view.
+    // only the empty view. Either way, t also decides whether load-more is offered afterwards.
     override fun getOrderListCallBack(t: List<AssemableOrderListResp>) {
         if (isRefresh){
             orderAssemableAdapter.setNewData(t)
         }else{
             orderAssemableAdapter.addData(t)
         }
+
+        // Only the list itself is delivered, without a total, so an empty page marks the end.
+        // Load-more then stays off until a refresh brings orders again.
+        val mayHaveNextPage = t.isNotEmpty()
+        assemable_order_smart.setEnableLoadMore(mayHaveNextPage)
 
         assemable_order_smart.finishLoadMore()
         assemable_order_smart.finishRefresh()
